The thumb label only sits correctly right after someone asks for it to be placed. If its text changes afterwards, it keeps the old margin and drifts off centre. If the bar becomes wider or narrower, even a fresh call uses the width from the label's first measure, and a call made before measuring has no usable width at all. Once attached, the label should stay centred when its text or the bar's width changes, using the bar's real width. Progress changes may still need a call. Passing null should leave the label in place and stop it following.

The position of the label is computed once per call and then forgotten. attachToSeekBar reads the text, the paddings and the stored width, works out an offset, and keeps no reference to the bar. Nothing in the class can therefore react when one of those inputs moves. The class comment says as much: the call belongs after measuring and again whenever progress or text changes. That is a burden on every caller, and forgetting it gives a label that is slightly off rather than obviously broken.

The width is the worse half. onMeasure stores the measured size only while width is zero, so the first value lasts for the life of the view. Both jd, the track length, and max, the largest margin, derive from it. If the bar is later laid out at another width, for instance after a window resize, calling attachToSeekBar again does not help, because it repeats the arithmetic on the old number.

The numbers in the existing example show it. With width 500, paddings of 20 on each side, text 40 px wide and progress 50 of 100, jd is 460 and the offset is 230. If the bar then shrinks to 300, today's code still uses 500 and still gives 230. Using the bar's real width, jd becomes 260, the offset is 20 + (130 - 20) = 130, and max drops from 440 to 240. For a text change at width 500, a label growing from 40 to 80 px keeps its margin of 230, so its centre moves from 250 to 270. Recomputing gives 20 + (230 - 40) = 210, and the centre is back at 250.

The obvious small fix would be to let onMeasure refresh width every time. I don't want that. The label applies its own left margin through its layout parameters, so a later measure spec has probably already had that margin subtracted, and the stored width would shrink because of the label's own position. Adding the margin back is possible, but the parameters also use WRAP_CONTENT, so the spec would then describe the parent's space instead of whatever width the label was declared with. The seek bar's own width has neither problem, and it is the quantity the calculation is really about.

So I keep the attached bar in a field and take getWidth() from it when that is positive, falling back to the first measured width while the bar has not been laid out. When the two widths agree, the result is the same as today. When they differ, the label now follows the bar, which is a visible difference but the intended one. The onMeasure logic can stay as it is; only its comment needs correcting, since later offsets no longer depend on that value alone.

To hear about resizes I register a layout change listener on the bar and act only when its width differs from the old one. A layout caused by the label's own margin then does not start a cycle. The recalculation is posted instead of run inside the callback, because setting a margin asks for a new layout while one is still in progress. I also considered following progress automatically, but SeekBar has a single change listener slot, and taking it would displace one the caller has set. Progress therefore remains the caller's call.

Text changes arrive through onTextChanged. TextView calls that from its own constructor, before this class's field initialisers have run, so the placement has to return early when there is no bar, and the new field must not have an explicit initialiser. An empty text still moves nothing, but the bar is now remembered, so the label is placed as soon as text arrives.

A call before any measuring has width 0 today, which makes jd -40 and max -60 with the same paddings and text, so no meaningful offset can come out. I skip placement when neither width is known, and the bar's first layout triggers it. Attaching the same bar repeatedly must not register the listener again, and attaching another one must drop the first. Null, which is ignored today, now releases the bar and leaves the margin alone.

Tests should pin the unchanged 230 case, the resize to 300 giving 130 once the posted work has run, and the longer text giving 210 with no second call. They should also attach before layout, swap bars and check that resizing the first one does nothing, and pass null before changing the text to confirm that the margin stays. Constructing the view with text set in its attributes is worth a case too, because of the constructor order.

@@ -1,8 +1,8 @@
 /*
  * Text label placed over a SeekBar thumb. attachToSeekBar sets a left margin so the text is
- * centred on the thumb position, kept within the bar's padding. The width it uses comes from the
- * first onMeasure and is zero before that, so the call belongs after measuring and again whenever
- * progress or text changes. The margin is applied through LinearLayout layout parameters.
+ * centred on the thumb position, kept within the bar's padding. After that the label re-centres
+ * itself when its text or the bar's width changes; a progress change still needs another call.
+ * The margin is applied through LinearLayout layout parameters.
  */
 package com.brareren.hicarelibrary.view;
 
@@ -19,9 +19,29 @@
 
 public class ValmetraSeekBarThumbTextView extends AppCompatTextView {
     /**
-     * Set once by onMeasure and stays zero until the first measure pass.
+     * Set once by onMeasure and stays zero until the first measure pass. Only used while the
+     * seek bar has no width of its own yet.
      */
     private int width = 0;
+    /**
+     * The bar being followed, or null. No initializer: onTextChanged already runs in super().
+     */
+    private SeekBar seekBar;
+    private final View.OnLayoutChangeListener barLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because new params must not be set in the middle of a layout pass.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        placeOverThumb();
+                    }
+                });
+            }
+        }
+    };
     /**
      * One params object is reused on every call; only its left margin changes.
      */
@@ -39,15 +59,37 @@
         super(context, attrs, defStyle);
         FontsUtils.setFont(this, context, attrs);
     }
+
+    /**
+     * Places the label over the thumb and keeps following the bar; null stops following.
+     */
     public void attachToSeekBar(SeekBar sb) {
+        if (sb != seekBar) {
+            if (seekBar != null) {
+                seekBar.removeOnLayoutChangeListener(barLayoutListener);
+            }
+            seekBar = sb;
+            if (sb != null) {
+                sb.addOnLayoutChangeListener(barLayoutListener);
+            }
+        }
+        placeOverThumb();
+    }
+
+    private void placeOverThumb() {
+        SeekBar sb = seekBar;
+        if (sb == null) {
+            return;
+        }
         String text = this.getText().toString();
+        int total = sb.getWidth() > 0 ? sb.getWidth() : width;
 
-        if (!TextUtils.isEmpty(text) && sb != null) {
+        if (!TextUtils.isEmpty(text) && total > 0) {
             float jdks = this.getPaint().measureText(text);
-            // Track length inside the seek bar paddings, based on this view's own width.
-            int jd = width - sb.getPaddingLeft() - sb.getPaddingRight();
+            // Track length inside the seek bar paddings.
+            int jd = total - sb.getPaddingLeft() - sb.getPaddingRight();
             // Largest left margin that still leaves room for the text before the right padding.
-            int max = (int) (width - jdks - sb.getPaddingRight());
+            int max = (int) (total - jdks - sb.getPaddingRight());
 
             // Example: width 500, paddings 20 and 20, text 40 px, progress 50 of 100. jd is 460,
             // so off = 20 + (int)(230 - 20) = 230, and max is 440.
@@ -70,10 +112,16 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        placeOverThumb();
+    }
+
+    @Override
     protected void onMeasure(final int widthMeasureSpec,
                              final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the first measured width is kept, so later offsets use that fixed value.
+        // Only the first measured width is kept; later ones are affected by the margin set here.
         if (width == 0) {
             width = View.MeasureSpec.getSize(widthMeasureSpec);
         }
